Reading the text content of child elements is awkward with this helper. Callers must fetch the child, check it for null, then read its text, and collecting the text of several same-named children takes a loop each time. The helper should offer the same "empty string when missing" convenience for child text that it already gives for attributes. It should also return the texts of all same-named children as a list.

The helper wraps the JDOM calls the loader uses most. For attributes it gives a convenient contract: getAttribute turns a missing attribute into "" so callers never see null. For child elements it offers only getChild, which returns null when no child exists, hasChild, and the two getChildren variants, which return elements. A loader that reads something like a name or a value element has to call getChild, test the result for null, and then call getText or getTextTrim on it. Reading a repeated element such as several entry children means iterating getChildren and pulling the text out of each one by hand. That is the gap: the file's job is to save exactly this kind of JDOM boilerplate, and text content is the most common thing read from XML next to attributes.

I will add two static shortcuts. The first returns the trimmed text of the first named child, or "" if no such child exists. It mirrors getAttribute and follows the same rule as getChild, which is documented to pick the first match. The second returns a fresh List<String> with the trimmed text of every named child in document order. It is built on the existing named getChildren, so it inherits the copy semantics and needs no unchecked suppression. I place each one next to the method it extends: the list variant after the getChildren pair, the single variant after hasChild. I use getTextTrim rather than getText or getTextNormalize. Configuration-style XML is usually indented, and leading or trailing whitespace is almost never meant. Collapsing internal whitespace, on the other hand, would change values that may legitimately contain several spaces.

Edge cases: a child that exists but is empty, like <name/>, gives "", the same as a missing child. Callers who need to tell the two apart can still use hasChild, just as hasAttribute complements getAttribute, and the javadoc says so. JDOM's text methods read only the text held directly under the element, so for mixed content like <a>x<b>z</b>y</a> the result is "xy" and the nested element's text is left out. I document that too. With no matching children the list variant returns an empty list, never null. Nothing existing changes, so the getAttribute call used by the XML model handler test behaves as before.

Examples: for a parent holding <name>  foo </name>, reading "name" gives "foo" where today it takes three lines and a null check. Reading "missing" gives "" where getChild would have returned null. For a parent with <entry>a</entry><entry> b </entry>, the list variant gives ["a", "b"].

Tests should cover these cases: a present child with surrounding whitespace, an absent child returning "", an empty child returning "", and several same-named children returned in order and trimmed. They should also check that the returned list can be modified without affecting the document.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Returns the trimmed text content of all child elements named by
+	 * parameter childname, in document order. Only text held directly by each
+	 * child is included, not the text of nested elements.
+	 * 
+	 * @param parent the parent XML element.
+	 * @param childname the name of the child elements whose text is collected.
+	 * @return the texts of the child elements; empty if there are none.
+	 */
+	public static List<String> getChildTexts(Element parent, String childname) {
+		List<String> result = new ArrayList<String>();
+		for (Element child : getChildren(parent, childname)) {
+			result.add(child.getTextTrim());
+		}
+		return result;
+	}
+
+	/**
 	 * Return a subelement with the name childname of the parent element passed
 	 * as parameter. If no such element exists, <code>null</code> is returned;
 	 * if several exist, the first one is returned.
@@ -104,6 +121,24 @@
 	}
 
 	/**
+	 * Returns the trimmed text content of the subelement named childname of
+	 * the parent element. If several exist, the first one is used. An empty
+	 * string (<code>""</code>) is returned if no such element exists or it
+	 * holds no text; use hasChild to tell these cases apart.
+	 * 
+	 * @param parent parent XML element in which the childname is searched.
+	 * @param childname name of the child element whose text is to be read.
+	 * @return the trimmed text of the child; may be empty String ( <code>""</code>)
+	 */
+	public static String getChildText(Element parent, String childname) {
+		Element child = parent.getChild(childname);
+		if (child == null) {
+			return "";
+		}
+		return child.getTextTrim();
+	}
+
+	/**
 	 * Sets the attribute identified by parameter key with the value of the
 	 * parameter value in the XML element element.
 	 *
